The bill list crashes when the server sends an amount that is not a plain number, such as "-", "--", "1,200.00" or an empty string padded with spaces, because the amount is parsed without any guard. "NaN" or "Infinity" would show as a signed word. An amount with a leading space, like " -5", shows as black "+5.00" even though it is negative. Such rows should show their raw text with no sign, and padded negatives should count as expenses.

Right now the amount branch in convert only checks that getBillAmt() is not null or empty. It then picks a branch by checking whether the raw string starts with "-" or billGenre equals "2", and calls Double.parseDouble on the raw string. parseDouble throws NumberFormatException for anything that is not a number. Values like "-", "1,200.00" or "   " pass the emptiness check and then throw inside the adapter's bind, which takes down the whole list rather than one row. parseDouble also accepts "NaN" and "Infinity", and String.format with "%.2f" renders those as words, so the row would read "+NaN" or "-Infinity". A smaller, related flaw is that parseDouble tolerates surrounding whitespace but startsWith("-") does not. " -5" takes the income branch, Math.abs turns it into 5, and it shows black "+5.00".

I want the amount to be parsed exactly once, before choosing a branch. The branch choice should use the same trimmed string that was parsed. I'm adding a small private static helper, parseAmount, that returns a Double or null. It returns null when parsing throws or when the value is NaN or infinite. convert then has three outcomes. If the result is null, the trimmed text is shown as is, in the neutral black colour with no sign. Otherwise it follows the existing expense and income paths. Another option would be to strip commas or other separators and try again. That would mean guessing at a format the server may not use, so the raw text is the honest fallback. Wrapping the whole block in a try/catch would also work, but the two duplicated parseDouble calls would stay, and the invalid case would be harder to read.

I keep the "-" prefix test on the string rather than switching to dd < 0. That way "-0" still shows as orange "-0.00", exactly as today, and the only sign-related change is that whitespace no longer hides the minus. The billGenre check, the colours, the "%.2f" format with Locale.ENGLISH, and the Math.abs before adding the prefix all stay as they are. The existing comments about the examples and about abs remain accurate. I'm adding one example for the unparseable case. The null or empty check on getBillAmt() is unchanged. An amount that is all spaces now reaches the helper as "", fails to parse, and sets the text to "" instead of crashing.

Some examples. With "abc" the current code throws NumberFormatException during bind. After the change the row shows black "abc". With " -5" and genre "1" the current code shows black "+5.00", and the new code shows orange "-5.00". With "8" and genre "2" both versions show orange "-8.00". With "Infinity" and genre "1" the current code shows "+Infinity", and the new code shows black "Infinity".

A test should bind rows with "abc", "-", "   ", "NaN", " -5", "-0", "-12.5", and "8" with genres "1" and "2". It should check the text and colour of tv_billAmt and confirm that nothing throws. The activity builds the adapter from its layout id and data list, and that construction is unaffected.

@@ -26,6 +26,22 @@
     public OperatingBenefitsAdapter(int layoutResId, @Nullable List<OperatingBenefitsBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * 解析金额，无法解析或不是有限数值时返回null
+     */
+    @Nullable
+    private static Double parseAmount(String amt){
+        try{
+            double value=Double.parseDouble(amt);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, OperatingBenefitsBean item) {
         if(item.getBillName()!=null && !TextUtils.isEmpty(item.getBillName())){
@@ -34,17 +50,21 @@
 
         //金额以“-”开头或类别为“2”时按支出显示（-），否则按收入显示（+）
         if(item.getBillAmt()!=null && !TextUtils.isEmpty(item.getBillAmt())){
+            String billAmt=item.getBillAmt().trim();
+            Double dd=parseAmount(billAmt);
             // Examples: "-12.5" becomes orange "-12.50"; "8" with genre "2" becomes orange
-            // "-8.00"; "8" with genre "1" becomes black "+8.00".
-            if(item.getBillAmt().startsWith("-") || (!TextUtils.isEmpty(item.getBillGenre()) && item.getBillGenre().equals("2"))){
+            // "-8.00"; "8" with genre "1" becomes black "+8.00"; "abc" stays black "abc".
+            if(dd==null){
+                //金额无法解析（非数字、NaN、Infinity）时原样显示，不加符号
+                helper.setTextColor(R.id.tv_billAmt, Color.parseColor("#000000"));
+                helper.setText(R.id.tv_billAmt,billAmt);
+            }else if(billAmt.startsWith("-") || (!TextUtils.isEmpty(item.getBillGenre()) && item.getBillGenre().equals("2"))){
                 helper.setTextColor(R.id.tv_billAmt, Color.parseColor("#F96B39"));
-                double dd=Double.parseDouble(item.getBillAmt());
                 // abs removes the original sign, so the prefix added below is the only one shown.
                 String result = String.format(Locale.ENGLISH, "%.2f", Math.abs(dd));
                 helper.setText(R.id.tv_billAmt,"-"+result);
             }else{
                 helper.setTextColor(R.id.tv_billAmt, Color.parseColor("#000000"));
-                double dd=Double.parseDouble(item.getBillAmt());
                 String result = String.format(Locale.ENGLISH, "%.2f", Math.abs(dd));
                 helper.setText(R.id.tv_billAmt,"+"+result);
             }
